When a preserved element appears more than once in a document, its buffer holds every occurrence run together, one after another. Callers only get that single concatenated string, so they cannot tell where one occurrence ends and the next begins without parsing the text again.

The handler should also let a caller get each completed occurrence on its own, in document order, from its start tag to its end tag. It should also say how many there were. The concatenated string must stay exactly as it is today for existing callers.

Each preserved element has one ElementBuffer, created in addElementName and never emptied afterwards. While a recording is open, startElement, characters, ignorableWhitespace and endElement all go through appendAll, which appends to every open target's buffer. When the target's own end tag has been appended, decreaseLevel sees its level reach 0 and removes it from m_currentTargets. The buffer itself is left alone, so the next start tag of the same element appends to the same StringBuffer. getElementAsString then returns all occurrences glued together.

This works when an element is expected once. It is awkward for a repeated element such as a list of items. The caller gets "<item>a</item><item>b</item>" and would have to parse that string again to separate it, which defeats the purpose of recording during the parse. The handler already knows the exact moments an occurrence begins and ends. A new target is added to m_currentTargets in startElement, and its level drops to 0 in decreaseLevel. Those two points are where the boundaries belong.

I do not want to change what the buffer holds. The subclass that builds on this handler calls appendAll itself, after super.startElement and before super.endElement, to put its marker text inside the recording. Resetting the buffer per occurrence would change what getElementAsString returns to it and to anyone else. The concatenated buffer stays, and the occurrences become an additional view of it.

The handler already has one natural alternative, which is to copy each finished occurrence out as its own String when its level reaches 0. That doubles the memory for every recorded element, and large preserved subtrees are exactly where this handler is used. The buffer is only ever appended to, with nothing inserted or removed in the middle. A pair of offsets therefore identifies an occurrence exactly and stays valid for as long as the buffer lives. I store an int[] of start and end per occurrence in ElementBuffer and create the substring only when someone asks.

The start offset must be taken before the start tag is written. In startElement the new target is added to m_currentTargets before increaseLevel and before appendAll writes "<" plus the name. Recording buffer.length() right at the add therefore marks the position just before the tag. That covers the first occurrence, where the buffer is empty and the offset is 0. It also covers later ones, where it is the length of everything recorded so far. I put this in a small beginOccurrence method on ElementBuffer so that startElement only fetches the element and calls it.

The end offset is simpler. endElement appends the closing tag with appendAll and only then calls decreaseLevel, as its own comment says. So when decreaseLevel finds a level of 0, that buffer ends with the target's closing tag. An endOccurrence call at that point stores the pair of start and the current length. Nothing else is appended in between, because the removal of targets happens in the same call.

A preserved element nested inside itself does not start a second recording, because startElement skips the add when m_currentTargets already contains the name. beginOccurrence sits inside that same branch, so the inner element does not move the start offset. The inner end tag only brings the level back to 1 rather than 0, so no occurrence is closed early. The outer element is reported once, with the inner one inside it, which matches what the buffer records. Different preserved elements nested inside each other are independent. Each buffer has its own offsets, and the inner target's occurrence is measured in its own buffer only.

An occurrence that is still open is not listed. If parsing stops inside a preserved element, getElementAsString keeps returning the partial text as today. The occurrence list contains only the ones that reached their end tag. I say so in the accessor comments so nobody mistakes the list for the full buffer.

Namespace declarations need a remark. writePrefixMappings writes pending declarations into the first recorded start tag after startPrefixMapping and then clears them. So for <r xmlns:a="u"><a:item>x</a:item><a:item>y</a:item></r> with QName("u", "item") preserved, the buffer is <a:item xmlns:a="u">x</a:item><a:item>y</a:item>. The occurrences become <a:item xmlns:a="u">x</a:item> and <a:item>y</a:item>. The second one does not declare its prefix. That follows from how declarations are written today, and changing it would change the concatenated buffer. I keep the occurrences an exact slice of the buffer. A caller who needs each one standalone should know the declaration only appears once.

For the API I add three public methods. getElementOccurrences(QName) returns the list of occurrence strings in document order, wrapped unmodifiable. It is built fresh on each call, so later parsing does not change a list already handed out. getElementOccurrenceCount(QName) returns the number without building strings. getElementOccurrence(QName, int) returns one by index. Unknown tags follow getElementAsString: null from the list and single-item methods, and 0 from the count. An index out of range also gives null rather than an exception, which fits the handler's forgiving style. Collections is the only new import. I keep the raw collection types the rest of the file uses.

Comments that would become false or incomplete need mending. The class comment says each buffer records its element from start to end tag; I extend it to say repeated occurrences are concatenated and are also available one by one. The addElementName comment about replacing the buffer should mention that the recorded occurrences go with it. That is true, because the whole ElementBuffer is replaced. The getElementAsString description becomes more precise without any change to its body. The level-0 comment in decreaseLevel should mention that the occurrence is now complete.

With <root><item>a</item><item>b</item></root> and QName("", "item") preserved, the current code gives getElementAsString "<item>a</item><item>b</item>" and nothing else. With the change, that call returns the same string. getElementOccurrenceCount gives 2. getElementOccurrences gives "<item>a</item>" and "<item>b</item>", and getElementOccurrence with index 1 gives "<item>b</item>". Before the parse, or for an added tag that never appears, the count is 0 and the list is empty. getElementAsString still gives "" for such a tag.

For the subclass, the marker text it appends after the start tag and before the end tag lands between the two offsets. Each occurrence therefore carries its own markers, just as the concatenated buffer does. That is probably what such a caller wants, since the markers are meant to travel with the element. The subclass needs no change and still compiles.

A test should pin down several cases. With repeated elements, the count and each occurrence text are as above, and the concatenated string is unchanged. With self-nesting, as in <item><item>x</item></item>, there is one occurrence equal to the whole outer element. For two different preserved elements nested inside each other, each list holds only its own element's text. An unfinished occurrence is absent from the list but present in getElementAsString. In the namespace case, only the first occurrence carries the xmlns attribute. Calling addElementName again resets the count to 0, and a list obtained earlier does not change when parsing continues.

@@ -3,6 +3,7 @@
 import com.norbevia.cps.common.utils.EncodingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,24 +18,45 @@
  * A SAX handler recording XML into buffers while parsing.  Multiple buffers for different elements
  * that should be preserved as additional elements in the parse tree can be preserved at the same
  * time.  Each buffer records its element from its start tag to its end tag, including any nested
- * elements.
+ * elements.  When an element occurs more than once, its buffer holds all occurrences one after
+ * the other; each completed occurrence can also be retrieved on its own, in document order.
  * Preservation is based on localName for namespace-aware parsings.
  */
 public class EnhancedBufferXMLContentHandler extends DefaultHandler {
 
     /**
-     * One recording per preserved element: its text, namespace declarations not yet written, and
-     * nesting depth since its start tag.
+     * One recording per preserved element: its text, namespace declarations not yet written,
+     * nesting depth since its start tag, and the bounds of each completed occurrence in the text.
      */
     private class ElementBuffer {
         StringBuffer buffer;
         Map namespaces;
         int level;
+        /** Offset in buffer where the occurrence being recorded begins. */
+        int start;
+        /** Start and end offsets in buffer of each completed occurrence, in document order. */
+        List occurrences;
         
         ElementBuffer() {
             buffer= new StringBuffer();
             namespaces= new HashMap();
             level= 0;
+            start= 0;
+            occurrences= new ArrayList();
+        }
+        
+        void beginOccurrence() {
+            start= buffer.length();
+        }
+        
+        void endOccurrence() {
+            // The buffer is only ever appended to, so the offsets stay valid.
+            occurrences.add(new int[] { start, buffer.length() });
+        }
+        
+        String occurrence(int index) {
+            int[] bounds= (int[])occurrences.get(index);
+            return buffer.substring(bounds[0], bounds[1]);
         }
         
         public String toString() {
@@ -70,13 +92,15 @@
      * parsing mode, the namespace should be the empty string. 
      */
     public void addElementName(QName tag) {
-        // Adding the same tag again replaces its buffer with an empty one.
+        // Adding the same tag again replaces its buffer with an empty one, discarding its
+        // recorded occurrences as well.
         m_elements.put(tag, new ElementBuffer());
     }
     
     
     /**
-     * Retrieve the string of the element at parse time.
+     * Retrieve the string of the element at parse time: all its occurrences so far, one after
+     * the other, including the part of an occurrence that is still open.
      */
     public String getElementAsString(QName tag) {
         if (m_elements.containsKey(tag)) {
@@ -89,6 +113,49 @@
     }
     
     
+    /**
+     * Retrieve every completed occurrence of the element, in document order, each one from its
+     * start tag to its end tag.  Returns null for a tag never added and an empty list for an added
+     * tag that has not been closed yet.  The list does not change with later parsing.
+     */
+    public List getElementOccurrences(QName tag) {
+        ElementBuffer element= (ElementBuffer)m_elements.get(tag);
+        if (element == null) {
+            return null;
+        }
+        List result= new ArrayList();
+        for (int i= 0; i < element.occurrences.size(); i++) {
+            result.add(element.occurrence(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    
+    /**
+     * Number of completed occurrences of the element so far; 0 for a tag never added.
+     */
+    public int getElementOccurrenceCount(QName tag) {
+        ElementBuffer element= (ElementBuffer)m_elements.get(tag);
+        if (element == null) {
+            return 0;
+        }
+        return element.occurrences.size();
+    }
+    
+    
+    /**
+     * Retrieve one completed occurrence of the element by its position in document order,
+     * starting at 0.  Returns null for a tag never added or an index outside the occurrences.
+     */
+    public String getElementOccurrence(QName tag, int index) {
+        ElementBuffer element= (ElementBuffer)m_elements.get(tag);
+        if (element == null || index < 0 || index >= element.occurrences.size()) {
+            return null;
+        }
+        return element.occurrence(index);
+    }
+    
+    
     private void increaseLevel() {
         for (int i= 0; i < m_currentTargets.size(); i++) {
             ElementBuffer element= (ElementBuffer)m_elements.get(m_currentTargets.get(i));
@@ -103,8 +170,9 @@
                 ElementBuffer element= (ElementBuffer)m_elements.get(m_currentTargets.get(i));
                 element.level--;
                 // Level 0 means the preserved element's own end tag was just written; that buffer
-                // stops recording.
+                // stops recording and the occurrence it holds is complete.
                 if (element.level == 0) {
+                    element.endOccurrence();
                     if (tobeRemoved == null) {
                         tobeRemoved= new ArrayList();
                     }
@@ -164,6 +232,8 @@
             // running depth keeps the buffer open until the outer end tag.
             if (!m_currentTargets.contains(qname)) {
                 m_currentTargets.add(qname);
+                // The new occurrence starts where the buffer ends now, before its start tag.
+                ((ElementBuffer)m_elements.get(qname)).beginOccurrence();
                 if (!b_record) {
                     b_record= true;
                 }
